The full-size slider page only copes with images that happen to suit the screen. Each image is scaled to the screen width alone, so a tall image ends up far taller than the screen and cannot be seen whole. If an image fails to load, the page stays blank and the close button never appears, so the only way out is the system back button.

The full-size view should show every image completely, keeping its aspect ratio, in either orientation. When a load fails, the page should show a visible error image and still offer the close button.

Today instantiatePageItem reads the default display size through the WindowManager and keeps only the width. It then tells Picasso to resize(width, 0). A zero height means the height follows from the aspect ratio, so the only constraint on the decoded bitmap is that it is exactly as wide as the screen. The comment next to the call says the same thing: on a screen 1080 px wide, the image is scaled to 1080 px wide with its aspect ratio kept.

For landscape or square pictures on a portrait screen, that works. For anything taller than the screen's own aspect ratio, it does not. Take a 1000 x 3000 px scan on a display that reports 1080 x 1920. It becomes a 1080 x 3240 bitmap, roughly 1.7 times the screen height. What the user sees then depends on the ImageView's scale type in item_slider_full_image, which is probably not something that scrolls. So part of the image is either cropped or shrunk by the view after Picasso has already decoded far more pixels than can be shown. A "full-size" view that cannot show the whole image defeats its purpose, and the oversized decode costs memory on every page the ViewPager keeps alive.

The second gap is in the callback. onSuccess makes the close button visible, but onError is empty. Because the button's visibility is only ever raised on success, a missing or unreadable file leaves the page with no image and no close control. The button starts hidden, probably in the layout, since the code only ever sets it to VISIBLE. Users reach this page from a slider and expect to close it from the page itself. Without that, they are stuck relying on the back button, and they get no sign that anything went wrong.

Both problems come from the same place: how the page turns whatever file it is given into something on screen. So I treat them as one piece of work, making the full-size page behave sensibly for any image, rather than as two unrelated fixes.

For fitting, Picasso already offers the right tool. I pass both screen dimensions to resize and add centerInside(). Picasso then scales by the smaller of the two ratios, target width over image width and target height over image height. The result fits inside the screen in both directions and keeps its aspect ratio. I considered fit(), but it sizes to the ImageView's measured bounds, which are unknown until layout and come from a layout I am not changing. Using the display size keeps the current approach of sizing from the screen. I also considered onlyScaleDown(), but that would stop small images from being enlarged, which the current code does. That would be a visible change the task does not ask for.

Checking the numbers on that 1080 x 1920 display: the 1000 x 3000 scan gets the ratios 1.08 and 0.64. The smaller one wins, so it becomes 640 x 1920 and is entirely visible, where today it becomes 1080 x 3240. A 2000 x 1000 panorama gets 0.54 and 1.92, so it becomes 1080 x 540, exactly what resize(1080, 0) produces now. A 500 x 500 image gets 2.16 and 3.84, so it becomes 1080 x 1080, again the same as today. So every image that already fit by width looks unchanged, and only images that are too tall change. That is the point of the task.

centerInside has one hard requirement: Picasso refuses it unless both target dimensions are positive, and throws when the request is built. That makes the source of the size matter more than before, because a zero height used to be harmless and is now fatal. I move the size lookup into a small private helper. It asks the WindowManager as before, and if the service is missing or reports a non-positive dimension, it falls back to the resource DisplayMetrics. That fallback needs an import of android.util.DisplayMetrics. The helper exists only so the new Picasso call always gets valid bounds. It is not a general guard added for its own sake.

I keep reading the size inside instantiatePageItem rather than caching it in the constructor. Pages are created lazily as the user swipes, so a page built after a rotation picks up the new orientation. In landscape, a tall image is bounded by the short screen height, which is what a full-screen viewer should do.

For failures, onError now does what onSuccess does and reveals the close button. I also give the request an error drawable so the page does not stay blank. There is no suitable drawable in this library that I can rely on, so I use the platform's android.R.drawable.ic_menu_report_image, which exists on every device and needs no new resource. Picasso draws error drawables as they are, without the resize transformation, so how large the icon appears depends only on the ImageView's scale type. The close button keeps the same listener, so tapping it still finishes the hosting activity. The existing remark that the context must be an Activity stays true and is not affected by this work.

A few comments become false and need mending. The class header says the image is scaled to the full screen width. The comment above the Picasso call describes width-only scaling. The onSuccess comment contrasts this class with the parent by saying the button is revealed after every successful load; it now also appears on failure. The constructor comment about isFullSize being ignored remains accurate, since instantiatePageItem is still the only method this class overrides. The only caller builds the adapter with an Activity, the image and text lists, the storage helper and the edition. The signature stays the same, so that call keeps working unchanged.

The subtitle handling is untouched. It still splits on the pipe with a limit of -1 and shows left and right texts exactly as before, so pages with text look the same apart from the image size.

A test should check the target sizes on a fixed display size. Tall images must be bounded by the height, wide and small images must give the same dimensions as before, and a display reporting a zero dimension must fall back to the metrics instead of crashing in centerInside. It should also check that, when the file does not exist, the error drawable is set and the close button ends up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds full-size slider pages with the same image and subtitle handling as SlideShowAdapter, but
  * with its own layout, a close icon that finishes the hosting activity, and the image scaled to
- * the full screen width. It reuses the parent's fields and page count and replaces only
+ * fit inside the screen in both directions. A page whose image fails to load shows an error icon
+ * and still offers the close icon. It reuses the parent's fields and page count and replaces only
  * instantiatePageItem.
  */
 package de.rentevex.libs.ar.slider;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,29 +91,50 @@
         // button is tapped.
         fullImg.setOnClickListener(v -> ((Activity) mContext).finish());
 
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        // No padding is subtracted here, so on a screen 1080 px wide the image is scaled to 1080
-        // px wide with its aspect ratio kept.
+        // Read for every page, so a page created after a rotation fits the new orientation.
+        Point size = getScreenSize();
+        // The image is scaled to fit inside the whole screen with its aspect ratio kept; no
+        // padding is subtracted. On a 1080 x 1920 px screen a 2000 x 1000 px image becomes
+        // 1080 x 540 px and a 1000 x 3000 px image becomes 640 x 1920 px.
         Picasso.with(imageView.getContext())
                 .load(new File(mExternalStorageManager.getArBaseFile(mEdition), images.get(position)))
-                .resize(width, 0)
+                .resize(size.x, size.y)
+                .centerInside()
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Unlike the parent, this reveals the close button after every successful
-                        // load, with no flag check.
+                        // Unlike the parent, this reveals the close button after every load, with
+                        // no flag check.
                         fullImg.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError() {
-
+                        // The page must stay closable when the file is missing or unreadable; the
+                        // error icon is shown in place of the image.
+                        fullImg.setVisibility(View.VISIBLE);
                     }
                 });
         return view;
     }
+
+    /**
+     * Returns the size of the default display in pixels, the bounds the full-size image is fitted
+     * into. Both values are positive, because Picasso rejects centerInside otherwise; when the
+     * window manager is unavailable or reports nothing, the resource display metrics are used.
+     */
+    private Point getScreenSize() {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            display.getSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
 }
